Answering a survey twice leaves two answers from me on record. Every call to send a survey choice creates a fresh response under a new key, in the responses list, in the bounty's own copy and, for a contest question, in the contest's card. Nothing replaces or removes an earlier choice, so counts drift and the screen can show both answers. I want changing my survey choice to replace my earlier answer everywhere it is stored. I also want a way to take my answer back completely, from the database and from the bounty on screen.

Today `sendSurveyResponse` always calls `push()` on `responses/{bountyId}` and uses the new key for every copy it writes. That means `responses/{id}/{key}`, `bounties/{id}/outboundResponses/{key}` and, when the survey has a parent contest, `subbounties/{parentId}/{id}/bounty/outboundResponses/{key}`. Because the key is fresh on every call, a second answer to the same survey never touches the first one; it lands beside it. The in-memory `outboundResponses` map on the bounty grows the same way, so the screen ends up holding both choices. There is also no way at all to withdraw an answer. The service only knows how to write the three copies, never how to remove them.

An example with the present lines: survey `s1` with no parent and an empty map. Choosing option A pushes key `k1` and writes `responses/s1/k1` and `bounties/s1/outboundResponses/k1`, and the map holds `{k1}`. Choosing option B then pushes `k2` and writes `responses/s1/k2` and `bounties/s1/outboundResponses/k2`. The map holds `{k1, k2}`, with two answers from me to one question.

The fix rests on the layout the class already documents. `bounties/{bountyId}/outboundResponses/{responseId}` is described as my own copy, so the keys in the bounty's `outboundResponses` map are probably my earlier answers. When that map already has a key, I reuse it instead of pushing a new one. Writing the new response under the same key in every place overwrites the old choice in all copies at once. The key in the responses list, the bounty copy and the contest card stays shared, which is what the existing code already relies on. The stored format does not change: the same `BountyResponse` object goes to the same paths. Only the key choice differs.

The alternative the code suggests is to keep pushing new keys and delete the old ones afterwards. That needs two round trips per place and leaves a window where either both answers or none exist. It also changes the response id on every edit, which anything holding the old id would not follow. Reusing the key avoids all of that, so I prefer it.

Withdrawal and re-answering both need to address the same two or three places for one key. Right now those paths are spelled out inline, and the contest-card path is guarded by the parent check. Repeating that logic for removal invites the copies to drift apart. So I gather the paths for one answer key into one private helper that returns the references. That helper keeps the current order: responses list first, then the contest card when there is a parent with an id, then the bounty's own copy. Sending calls `setValue` on each reference, and removing calls `removeValue` on each. The in-memory put now happens after all three writes rather than between them. Nothing observes the order within the method, and all writes are still issued before the method returns.

Duplicates that already exist need handling too, because of the current behaviour: a bounty may carry two or more of my answers. When I re-answer, I take the keys in a list, reuse the first for the new choice, and remove every other key from all places and from the map. After one re-answer the survey holds exactly one answer from me. Which key survives depends on the map's iteration order. Since all are mine and all get replaced or removed, that does not matter.

Withdrawal is a new public method taking the survey bounty. It checks the bounty and its id the same way sending does, throwing `ValidationException` with its own message before any write. If the map is null or empty it does nothing. Otherwise it removes every key from every place and from the map. I iterate over a copy of the key set, because removing from the map while walking its live key set would throw.

Under the new lines, the same example goes differently. Choosing A on `s1` with an empty map still pushes `k1` and writes the same two paths, so the first answer behaves exactly as today. Choosing B finds `k1` in the map, writes the new response with id `k1` to `responses/s1/k1` and `bounties/s1/outboundResponses/k1`, and the map holds `{k1}` with choice B. If `s1` sits under contest `c1`, `subbounties/c1/s1/bounty/outboundResponses/k1` is overwritten as well. Withdrawing then removes those paths and leaves the map empty.

Some edge cases. A re-answer gets a new `createdAt`, since the response object is built fresh; that seems right for "when I answered". If the shown bounty was loaded without my earlier answer in its map, no key is found and a new one is pushed, which is just today's behaviour. That case is not made worse. The guard before any write in `sendSurveyResponse` stays as it is, so a missing survey, id or option still leaves the database untouched. Callers of `sendSurveyResponse` keep the same signature and exception.

The comments need attention. The file header says an answer is written in two or three places, and that remains true. I add that answering again overwrites the earlier answer under its key and that withdrawing removes every copy. The inline comment that calls the push key the response id becomes false, because the key may now be a reused one, so I rewrite it. The method's javadoc gains a sentence about replacement.

New imports are `ArrayList` and `List` from the standard library. `removeValue` is a plain Firebase `DatabaseReference` method from the library the file already uses.

A test should pin down several things. Two successive answers leave exactly one key in `outboundResponses`, and every path for that key carries the second choice. A bounty with two pre-existing keys ends with one after an answer, and the other key is removed in all places. Withdrawal removes the contest-card copy only when a parent with an id exists. A null survey passed to withdrawal throws before touching the database.

@@ -4,7 +4,9 @@
  * points at one response needs the bounty id, taken from the bounty when given or else from the
  * response. A survey answer is written in two or three places (the responses list, the bounty's
  * own copy and, for a question inside a contest, the contest's card), and it is also put into the
- * in-memory bounty so the screen shows it before the database answers.
+ * in-memory bounty so the screen shows it before the database answers. I hold at most one answer
+ * per survey: answering again overwrites my earlier answer under its key in every place, and
+ * withdrawing removes it from every place and from the in-memory bounty.
  */
 package co.fenlafen.android.service;
 
@@ -18,7 +20,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Responses to bounties. Layout: responses/{bountyId}/{responseId} (BountyResponse), my own copy
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Every place one survey answer is stored, in write order: the responses list, the contest's
+     * card when the question sits inside a contest, and the bounty's own copy.
+     */
+    private List<DatabaseReference> getSurveyAnswerRefs(Bounty surveyBounty, String key) {
+        List<DatabaseReference> refs = new ArrayList<>();
+        refs.add(root().child("responses").child(surveyBounty.getId()).child(key));
+        if (surveyBounty.getParentBounty() != null && surveyBounty.getParentBounty().getId() != null) {
+            refs.add(root().child("subbounties").child(surveyBounty.getParentBounty().getId())
+                    .child(surveyBounty.getId()).child("bounty").child("outboundResponses").child(key));
+        }
+        refs.add(root().child("bounties").child(surveyBounty.getId()).child("outboundResponses").child(key));
+        return refs;
+    }
+
+    /**
      * Adds my comment to the response.
      */
     public void comment(@Nullable Bounty bounty, BountyResponse response, String text) {
@@ -71,7 +90,22 @@
     }
 
     /**
-     * Sends my choice of the survey's option.
+     * Takes back my answer to the survey, removing every copy of it and its in-memory entry.
+     */
+    public void withdrawSurveyResponse(Bounty surveyBounty) throws ValidationException {
+        if (surveyBounty == null || surveyBounty.getId() == null) {
+            throw new ValidationException("No survey");
+        }
+        if (surveyBounty.getOutboundResponses() == null) return;
+        // a copy of the keys, since entries are dropped from the map while walking them
+        for (String key : new ArrayList<>(surveyBounty.getOutboundResponses().keySet())) {
+            removeSurveyAnswer(surveyBounty, key);
+        }
+    }
+
+    /**
+     * Sends my choice of the survey's option. When I already answered, the new choice replaces
+     * the earlier one instead of being added beside it.
      */
     public void sendSurveyResponse(Bounty surveyBounty, Survey.Option option) throws ValidationException {
         // Checked before any write, so a missing survey, survey id or option leaves the database
@@ -80,11 +114,20 @@
             throw new ValidationException("No survey or option");
         }
         User me = Services.get().getUserService().getMyUser();
-        // The push key is used as the response id and as the child key in every copy written
-        // below, so all copies of one answer share one key.
-        DatabaseReference ref = root().child("responses").child(surveyBounty.getId()).push();
+        // The bounty's outbound responses are my own answers. When there is one, its key is
+        // reused so the new choice overwrites every copy; any further keys are removed, leaving a
+        // single answer. Otherwise a push key is taken. Either way the key is the response id and
+        // the child key in every copy, so all copies of one answer share one key.
+        List<String> earlier = surveyBounty.getOutboundResponses() == null ? new ArrayList<>()
+                : new ArrayList<>(surveyBounty.getOutboundResponses().keySet());
+        String key = earlier.isEmpty()
+                ? root().child("responses").child(surveyBounty.getId()).push().getKey()
+                : earlier.remove(0);
+        for (String extra : earlier) {
+            removeSurveyAnswer(surveyBounty, extra);
+        }
         BountyResponse response = new BountyResponse();
-        response.setId(ref.getKey());
+        response.setId(key);
         response.setBountyId(surveyBounty.getId());
         response.setType(BountyResponse.ResponseType.CHOICE.name());
         response.setChoice(option.getCode());
@@ -92,16 +135,22 @@
         response.setAuthorId(me != null ? me.getId() : myUid());
         response.setAuthor(me);
         response.setCreatedAt(System.currentTimeMillis());
-        ref.setValue(response);
+        // the responses list, the question's card in its contest if any, and the bounty's copy
+        for (DatabaseReference ref : getSurveyAnswerRefs(surveyBounty, key)) {
+            ref.setValue(response);
+        }
         // the shown bounty carries my answer at once
         if (surveyBounty.getOutboundResponses() == null) surveyBounty.setOutboundResponses(new HashMap<>());
-        surveyBounty.getOutboundResponses().put(ref.getKey(), response);
-        if (surveyBounty.getParentBounty() != null && surveyBounty.getParentBounty().getId() != null) {
-            // the question's card in its contest carries my answer too
-            root().child("subbounties").child(surveyBounty.getParentBounty().getId()).child(surveyBounty.getId())
-                    .child("bounty").child("outboundResponses").child(ref.getKey()).setValue(response);
+        surveyBounty.getOutboundResponses().put(key, response);
+    }
+
+    /**
+     * Removes one answer key from every place it is stored and from the in-memory bounty.
+     */
+    private void removeSurveyAnswer(Bounty surveyBounty, String key) {
+        for (DatabaseReference ref : getSurveyAnswerRefs(surveyBounty, key)) {
+            ref.removeValue();
         }
-        root().child("bounties").child(surveyBounty.getId()).child("outboundResponses").child(ref.getKey())
-                .setValue(response);
+        surveyBounty.getOutboundResponses().remove(key);
     }
 }
